The health saves start their repository call by casting a suspend block to an ordinary one-argument function and invoking it. The language does not promise that a suspend block has that shape, and a blanket warning suppression hides the assumption. Starting a save should rest only on what the coroutine library guarantees. Results, suspension and failures must reach the save task as they do now, and it should be written down what the saves hand back to it.

The saves for medications, symptoms and vaccinations all go through suspending, which takes a continuation typed as Any? and a block of type suspend () -> Any?. It makes two casts in one expression. The continuation becomes Continuation<Any?>, which is unavoidable, because the saves themselves accept Any?. The block becomes (Continuation<Any?>) -> Any?, which is a different matter: a suspend function type and an ordinary function type with an extra continuation parameter are separate types in Kotlin, and the cast only works because of how suspend lambdas happen to be represented on the JVM.

I want to be clear about how serious this is. The blocks passed by the saves I am looking at are plain suspend lambdas, and for those the cast holds, so I do not expect a save to misbehave today. The fault is that correctness rests on a representation detail, and the function-wide UNCHECKED_CAST suppression makes that look as harmless as the continuation cast. A block in another form, such as a reference to a suspend function, would have its continuation passed straight through by the same cast, with nothing here considering whether that is right for it.

The standard library already has the operation this helper imitates: startCoroutineUninterceptedOrReturn, in kotlin.coroutines.intrinsics. It starts a suspend block with a given completion, runs it on the current thread until its first suspension, and returns either the result or COROUTINE_SUSPENDED. That is exactly what a state machine expects from a call. I prefer it to startCoroutine, which returns nothing and always reports through the continuation, so the caller would lose the direct result and a save that finishes at once would resume the task from inside its own step. Retyping the saves' continuation parameter would remove the other cast, but it could break the calling code, so that parameter stays Any?.

Two examples show that the outcome holds. If sumByCategory finishes at once with the value 7, the present lines return 7 from saveVaccination and the new ones do too, without resuming the continuation. If it suspends, both return COROUTINE_SUSPENDED, and the continuation later receives the value or the failure. An exception thrown before the first suspension leaves the call directly in both cases.

A null or unrelated continuation still fails at the cast, before the block runs, so no save can start without somewhere to report. I keep that cast as it is and narrow the suppression to the one local value that needs it. The two-way return deserves a comment next to the saves as well, since a return type of Any? does not tell a reader that the marker has to be checked before the value is used.

A test should pin down four things with a recording continuation: an immediate result is returned and the continuation is left alone; a suspended block returns COROUTINE_SUSPENDED and resumes the continuation exactly once with its value; a failure before suspension is thrown to the caller; and a failure after suspension arrives through the continuation. Since suspending is private, the test probably has to go through one of the saves with a repository it can control, which still has to be checked.

@@ -9,6 +9,7 @@
 import app.medication.PetViewModel
 import app.medication.VaccinationsViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The health saves of TaskContinuation (kinds 20 to 22) come from a build whose view models kept
 // their use cases as useCases.<section>.repository; here each of those is the view model's record
@@ -36,6 +37,10 @@
 /** A saved medication shows today's intakes again. */
 internal fun MedicationsViewModel.onSaved() = refresh()
 
+// The saves below are steps of a state machine. Each returns the repository's result when it is
+// there at once, or COROUTINE_SUSPENDED when the continuation is resumed with it later; the caller
+// has to tell the two apart before it goes on.
+
 /** A medication with its times' reminders, in one transaction (RecordRepository.countForRule). */
 internal fun RecordRepository.saveMedication(medication: Medication, continuation: Any?): Any? =
     suspending(continuation) { countForRule(medication) }
@@ -47,7 +52,14 @@
 internal fun RecordRepository.saveVaccination(vaccination: Vaccination, continuation: Any?): Any? =
     suspending(continuation) { sumByCategory(vaccination) }
 
-/** Runs [block] with the state machine's continuation, as a call from a suspend function would. */
-@Suppress("UNCHECKED_CAST")
-private fun suspending(continuation: Any?, block: suspend () -> Any?): Any? =
-    (block as (Continuation<Any?>) -> Any?).invoke(continuation as Continuation<Any?>)
+/**
+ * Runs [block] with the state machine's continuation, as a call from a suspend function would: on
+ * the current thread up to its first suspension. A failure before that is thrown from here, a later
+ * one goes to the continuation.
+ */
+private fun suspending(continuation: Any?, block: suspend () -> Any?): Any? {
+    // The saves take the continuation untyped; only its type argument goes unchecked here.
+    @Suppress("UNCHECKED_CAST")
+    val completion = continuation as Continuation<Any?>
+    return block.startCoroutineUninterceptedOrReturn(completion)
+}
